The PermissionHelper tests only cover a denied or missing permission when it comes last in the set, so a check that looked at nothing but the final entry would still pass. Nothing covers a permission that is granted and later taken away, which users can do in system settings at any time. The single-permission request also goes out with a request code that nobody verifies. Please extend the tests so that the position of the missing permission, a revoked grant and the request code of a single request are all pinned down. Existing checks should stay.

The rule under test is that every entry counts, and the comment in grantResults says so outright. The samples below it are weaker than the comment. They are two grants, a grant followed by a denial, and an empty array. In the only mixed sample the denial sits at the end, so the position of the bad entry never varies.

That leaves a concrete hole. Suppose isGrant returned true whenever the last entry of a non-empty array was granted. For {G, G} it would say true, for {G, D} false, and for an empty array false, so all three present assertions would hold. With {D, G} the same faulty version says true while the rule demands false, and the new assertion fails. I also add the one-element arrays {G} and {D}, because asking for a single permission should produce a result of that length and both outcomes deserve a line.

The same blind spot exists for the check on permission names. The set is camera first and fine location second, and the test grants the camera and leaves location missing. A check that consulted only the second name would find it missing and return false, exactly as expected. So I want the mirror case, where location alone is granted and the camera is missing. There the faulty check would return true, while the correct answer is false and a request for both names. I also assert the check before anything is granted, in the existing test, since that is the state of a fresh install and costs one line. The comment after it then has to say that the camera grant comes next, not at first.

Revocation is the other gap. A user can withdraw a permission after granting it, so an earlier yes must not stick. The helper probably asks the platform each time, but I infer that from its purpose and have not confirmed it in its source. The test should hold whatever the implementation does: grant both, see the check succeed, deny the camera, and see the check fail. If a positive answer were remembered, the second check would still return true and the test would catch it.

After the revocation I also check what gets requested. The array form should ask for the whole set again under the caller's code, including the location permission that is still granted. Asking for location alone on another activity should return false and record no request. That second half matters because a helper that treated any revocation as a reason to ask for everything would otherwise look correct.

For the single-string form, the present lines call needPermission with READ_CALENDAR and code 10, then compare only the requested array. If that form dropped the code and sent 0, the array would still match and the test would pass. Reading requestCode from the same recorded request and expecting 10 closes this. An activity tells its results apart by that number, so a wrong one would break the caller quietly.

I considered folding the new situations into the existing long test by toggling permissions further. I prefer separate methods, because the grants each case starts from are then written at its top and a failure names the broken situation. Each request is read from an activity created for that case, so a recorded request cannot be a leftover. Robolectric's shadow application offers denyPermissions as the counterpart of grantPermissions, so no extra library or import is needed. This does assume that grants do not carry over between test methods, which is how Robolectric sets up its application for each test.

The header comment needs a small correction too. It says permissions are granted one at a time, which stops being true once a test grants the pair together and then revokes one. None of this touches the helper itself, and every present assertion keeps its values. What the tests should pin down is the stated rule in the cases where a plausible shortcut would give a different answer.

@@ -1,6 +1,6 @@
 /*
  * Tests PermissionHelper's check of grant results and its rule for requesting permissions under
- * Robolectric. Permissions are granted on the shadow application one at a time, and the last
+ * Robolectric. Permissions are granted and revoked on the shadow application, and the last
  * request each activity made is read back from its shadow.
  */
 package cn.ralrovo.helpers;
@@ -32,7 +32,10 @@
     public void grantResults() {
         // Every entry must be granted, and an empty result array counts as not granted.
         assertTrue(PermissionHelper.isGrant(new int[]{G, G}));
+        assertTrue(PermissionHelper.isGrant(new int[]{G}));
         assertFalse(PermissionHelper.isGrant(new int[]{G, D}));
+        assertFalse(PermissionHelper.isGrant(new int[]{D, G}));
+        assertFalse(PermissionHelper.isGrant(new int[]{D}));
         assertFalse(PermissionHelper.isGrant(new int[0]));
     }
 
@@ -41,7 +44,9 @@
         String[] both = {PermissionHelper.PERMISSION_CAMER, PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Only the camera permission is granted at first, leaving fine location missing.
+        // Before anything is granted the check fails as well.
+        assertFalse(PermissionHelper.isCheckSuccessPermission(both));
+        // Then only the camera permission is granted, leaving fine location missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSION_CAMER);
 
         assertFalse(PermissionHelper.isCheckSuccessPermission(both));
@@ -65,5 +70,39 @@
         assertTrue(PermissionHelper.needPermission(second, PermissionHelper.PERMISSION_READ_CALENDAR, 10));
         assertArrayEquals(new String[]{PermissionHelper.PERMISSION_READ_CALENDAR},
                 shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void asksForTheWholeSetWhenOnlyTheFirstIsMissing() {
+        String[] both = {PermissionHelper.PERMISSION_CAMER, PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last entry is granted, so looking at that one alone would wrongly succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION);
+
+        assertFalse(PermissionHelper.isCheckSuccessPermission(both));
+        assertTrue(PermissionHelper.needPermission(activity, both, 11));
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void asksAgainOnceAGrantIsRevoked() {
+        String[] both = {PermissionHelper.PERMISSION_CAMER, PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        assertTrue(PermissionHelper.isCheckSuccessPermission(both));
+
+        // An earlier success must not stick once the user takes a permission back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionHelper.PERMISSION_CAMER);
+        assertFalse(PermissionHelper.isCheckSuccessPermission(both));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PermissionHelper.needPermission(activity, both, 12));
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission that is still granted needs no request of its own.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(PermissionHelper.needPermission(second, PermissionHelper.PERMISSION_ACCESS_FINE_LOCATION, 13));
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
